The default retry count and notice mode exist only as the string literals "3" and "0". Code that needs them as numbers must parse the text again, and they sit apart from the other numeric defaults. Each number should be declared once as an int, with the stored string default following from it.

Three preference defaults in IDs are plain ints: CONF_DEFAULT_DOWNLOAD_THREAD_LIMIT=3, CONF_DEFAULT_THREAD_COUNT=1 and CONF_DEFAULT_THREAD_TYPE=0. The retry count and notice mode are numbers too, but are not. They are written only as the String literals "3" and "0", because they live in the default preferences as strings and are read back with getString. The activity turns the retry default into an int with Integer.parseInt. ListItem reads CONF_KEY_NOTICE_MODE through getString into modeStr and probably parses it the same way. The value is therefore really a number, but the only place it is written down is text. Anything that wants the numeric fallback has to parse the string or repeat the literal, and the two copies can drift apart.

I could make the string defaults into ints, but that would break every getString call that passes them as the fallback. Those calls must stay as they are, because the stored preferences hold strings. So I keep CONF_DEFAULT_RETRY_COUNT and CONF_DEFAULT_NOTICE_MODE as Strings with the same names. I declare the numbers as int constants among the other int defaults, and define each string with String.valueOf of its int. The number then appears in one place, and the string follows from it. I also extend the comment to cover both defaults, since it currently explains only the retry count even though the notice mode is stored the same way.

The values stay the same. Today CONF_DEFAULT_RETRY_COUNT is "3", and Integer.parseInt of it gives 3. Afterwards it is String.valueOf(3), which is still "3" and still parses to 3. CONF_DEFAULT_NOTICE_MODE stays "0". There is one edge case. A String built with String.valueOf is no longer a compile-time constant, so it cannot be used as a switch case label. Its callers only pass it to getString, so that is probably fine, but it is worth a quick check.

A test should assert that both string defaults equal the String.valueOf of their int values. It should also confirm that Integer.parseInt(CONF_DEFAULT_RETRY_COUNT) returns 3 and the notice mode default parses to 0.

@@ -29,13 +29,19 @@
 	public static final int CONF_DEFAULT_DOWNLOAD_THREAD_LIMIT=3;
 	public static final int CONF_DEFAULT_THREAD_COUNT=1;
 	public static final int CONF_DEFAULT_THREAD_TYPE=0;
+	/**
+	 * Numeric defaults for the retry count and notice mode; their string forms below are derived
+	 * from these so each number is declared only once.
+	 */
+	public static final int CONF_DEFAULT_RETRY_COUNT_VALUE=3;
+	public static final int CONF_DEFAULT_NOTICE_MODE_VALUE=0;
 	public static final boolean CONF_DEFAULT_RETRY_NOTICE=false;
 	/**
-	 * Stored as a string because download() reads it with getString from the default preferences
-	 * and parses it to an int.
+	 * Stored as strings because the retry count and notice mode are read with getString from the
+	 * default preferences and parsed to an int; the values come from the int defaults above.
 	 */
-	public static final String CONF_DEFAULT_RETRY_COUNT="3";
-	public static final String CONF_DEFAULT_NOTICE_MODE="0";
+	public static final String CONF_DEFAULT_RETRY_COUNT=String.valueOf(CONF_DEFAULT_RETRY_COUNT_VALUE);
+	public static final String CONF_DEFAULT_NOTICE_MODE=String.valueOf(CONF_DEFAULT_NOTICE_MODE_VALUE);
 	public static final int ERROR_NOT_FREE_SPACE=-1;
 	public static final int ERROR_SOCKET=-2;
 	public static final int ERROR_URL_FAILED=-3;
